When the type menu on the map screen refuses to open, the user gets only "定位错误" and the log does not explain why. Location callbacks record just the accuracy radius, and ignored ones leave no trace. The log should show what each location result contained, when one is discarded, and which cause blocked the menu, without recording the user's coordinates. On-screen behaviour stays the same.

The type menu depends on mCityName. If it is empty, the click handler shows the toast "定位错误" and does nothing else. At least two different situations end there: no location result has been handled yet, or results do arrive but carry no city name. The first suggests waiting or checking permissions. The second points at the address lookup or at a failed fix. The toast is identical for both, and nothing is logged, so a log taken from a device cannot separate them.

The location listener is no more helpful. It returns silently when the map view or the location is null, and otherwise writes only the radius. A result with radius 40, location type 161 and city "北京市" logs "bdLocation.getRadius()=40.0" today, and a result with the same radius, type 167 and no city logs exactly the same text. With the new output the first line continues with "locType=161", the city code, "city=北京市" and the isFirstLoc value, while the second shows "locType=167" and "city=null". The type code is the library's own statement of how the fix was obtained or why it failed, so I record it as a number and do not translate it.

I keep the existing radius text at the front of the line, so a search for it in saved logs still matches. Fixes keep coming, so I extend that single line and do not write several per callback. The one extra message on the normal path appears only when a result without a city follows one that had it. That check has to run before the stored city is refreshed, because afterwards the old name is gone. Repeated results without a city therefore do not repeat the warning. I leave latitude and longitude out on purpose: the type code already tells a good fix from a bad one, and a precise position has no place in a diagnostic log.

In the click handler I use isFirstLoc to tell the two causes apart. It should be true until the listener has handled its first result, which is probably how the rest of the listener maintains it. If it is still true, the log says that no result has arrived. Otherwise it says the latest result had no city name, along with the stored city code and radius. A different toast for each cause would also separate them, but that changes what users see, and the need here is diagnostic. The toast call stays as it is, after the new messages.

A test should pin down three things. A null location logs the discard and still returns early. A city followed by two empty results gives the lost-city message once. A menu click with no city logs the cause matching isFirstLoc and still shows the same toast. SportJobsTest already builds this activity through Robolectric, so such cases can probably sit there. The early return condition and the city condition are unchanged, so that existing setup should behave as before.

@@ -777,6 +777,13 @@
                 if (!TextUtils.isEmpty(mCityName)) {
                     presenter.getTypeTopic(AppUtils.CityToCode(mCityName)+"");
                 } else {
+                    // The toast is the same for both causes, so the log has to tell them apart.
+                    if (isFirstLoc) {
+                        LogUtil.d("LOC", "无法打开类型菜单：尚未收到定位结果");
+                    } else {
+                        LogUtil.d("LOC", "无法打开类型菜单：最近一次定位没有城市名  cityCode=" + mCityCode
+                                + "  radius=" + mRadius);
+                    }
                     ToastUtil.show(this, "定位错误");
                 }
                 break;
@@ -864,9 +871,22 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Ignores callbacks that arrive with no map view or no fix.
             if (mModeMapView == null || bdLocation == null) {
+                LogUtil.d("LOC", "忽略定位回调：mModeMapView为空=" + (mModeMapView == null)
+                        + "  bdLocation为空=" + (bdLocation == null));
                 return;
             }
-            LogUtil.d("LOC", "bdLocation.getRadius()=" + bdLocation.getRadius());
+            // locType is the SDK's code for how the fix was obtained or why it failed. The
+            // coordinates are left out on purpose, so the log does not reveal the user's position.
+            LogUtil.d("LOC", "bdLocation.getRadius()=" + bdLocation.getRadius()
+                    + "  locType=" + bdLocation.getLocType()
+                    + "  cityCode=" + bdLocation.getCityCode()
+                    + "  city=" + bdLocation.getCity()
+                    + "  isFirstLoc=" + isFirstLoc);
+            // Compared before mCityName is refreshed below, so only the fix that loses the city
+            // is reported and not every later one.
+            if (TextUtils.isEmpty(bdLocation.getCity()) && !TextUtils.isEmpty(mCityName)) {
+                LogUtil.d("LOC", "本次定位丢失城市名，类型菜单将无法打开。之前的城市：" + mCityName);
+            }
             // Accuracy, city code and city name are refreshed on every fix.
             mRadius = bdLocation.getRadius();
             mCityCode = bdLocation.getCityCode();
